The full-screen ad is always 90% of the screen width, and its height always follows the page content. Some creatives need a different width, such as edge to edge or narrower. Others need a fixed share of the screen height, because a page whose height depends on its own layout can collapse or grow oddly inside a wrap-content view. The launching code has no way to ask for this. Callers should be able to pass optional "adopWidthRatio" and "adopHeightRatio" intent extras, each a fraction of the screen. When the extras are absent or invalid, the ad must keep today's size exactly.

Today the activity builds its layout in `onCreate` inside one try block. It reads the markup from the "adopAdCode" extra, configures an `AdWebView`, and sizes it with `RelativeLayout.LayoutParams` whose width is `(int) (outMetrics.widthPixels * 0.9d)` and whose height is `WRAP_CONTENT`. The view is centred in a black `RelativeLayout`. Both dimensions are fixed in the code. The 0.9 is a bare literal on the line that builds `webParams`, and the only description of it is the comment above that line and the header comment at the top of the class.

The size is a property of the creative, not of this activity, so it belongs with the launch request. The intent already carries the ad code, and the launcher builds it with `new Intent(..., InterstitialAdopActivity.class)`. Two more optional extras on that intent are the natural channel. I name them "adopWidthRatio" and "adopHeightRatio", following the existing "adopAdCode" naming. I expose them as public constants so the launcher can refer to them without repeating the strings. They are new keys, so nothing that launches the activity today changes.

I read them with `getDoubleExtra`, because the existing factor is a double literal and the pixel maths is already done in double before the cast. A caller that puts a float is not converted: Android's `Intent` returns the supplied default for an extra of another type, so such a call falls back to the default size rather than failing. I note this in the constant's comment rather than trying both getters.

Validation goes in one small static helper, `sizeRatio(requested, fallback)`. It returns the fallback when the value is NaN, zero or below, or above one, and otherwise returns the value. A ratio above one would make the view wider than the screen and break the centring, and a non-positive ratio has no meaning. For the width, the fallback is the default of 0.9, kept in a named constant so the number lives in one place. For the height, the fallback is 0, and 0 means that no fixed height was asked for. The layout code turns it into `WRAP_CONTENT`. Because the same helper serves both, an invalid height behaves exactly like an absent one. Making the helper static and package-visible also lets a plain unit test call it without an activity.

I considered other ways. The simplest was to make only the width configurable. But the height is the more awkward of the two here: the WebView runs with wide viewport and overview mode and a scale of 1, and with `WRAP_CONTENT` its final height depends on how the page lays itself out. A creative designed for, say, half the screen height has no way to get it today. Expressing both as fractions of the screen rather than pixels keeps the request independent of density and screen size, just as the current 90% is. I also decided against taking dp or pixel values. The launcher probably does not know the screen it lands on, and a fraction matches how the existing code thinks about size.

The ratios are read at the top of the try block, next to the ad code. The size computation stays where it is, after `display.getMetrics(outMetrics)` has filled the metrics. The width becomes `(int) (outMetrics.widthPixels * widthRatio)`. The height becomes `(int) (outMetrics.heightPixels * heightRatio)` when the ratio is positive, and `WRAP_CONTENT` otherwise. The centring rules, the margins and the order of `setContentView` at the end stay as they are, so any exception still ends setup in the catch with the same log line.

Here are two examples on a 1080 by 1920 portrait screen. With no extras, as the launcher sends today, the width ratio falls back to 0.9 and gives 972 px, and the height ratio is 0, which gives `WRAP_CONTENT`. That is the same as the present lines. With "adopWidthRatio" at 0.8 and "adopHeightRatio" at 0.5, the new lines give 864 by 960 px, where the present lines give 972 by wrap-content whatever the intent holds.

Some edge cases need care. A width of 1.5 or -1 is rejected and becomes 0.9, so 972 px. A height of 2.0 is rejected and becomes 0, so wrap-content. A height of exactly 1.0 is accepted and gives the full 1920 px. A very small positive ratio can truncate to 0 px and leave an invisible view. I accept that as the caller's explicit request instead of inventing a minimum. The display metrics come from the default display, and the activity is locked to portrait before they are read, so `heightPixels` is the long side, as the example assumes. That is probably always true, though a device mid-rotation still needs checking.

The header comment says the WebView is "90% of the screen wide", and the comment above the width line says the width is 90% of the screen. Both become false as absolute statements. I rewrite them to say 90% is the default, to name the two extras, and to say what an invalid value does. I keep the 1080 to 972 example, since it still holds for the default.

A test should pin down the helper's bounds: 0.9 for NaN, 0, negative values and 1.01 when the fallback is 0.9; the value itself for 0.5 and for exactly 1.0; and 0 for an invalid height. A Robolectric test, like the existing one that builds this activity from the started intent, could then check three things. First, an intent without the extras produces a view whose layout params report a width of `(int) (widthPixels * 0.9)` and a height of `WRAP_CONTENT`. Second, an intent with both extras set produces the scaled pixel values. Third, a float extra is treated as absent.

@@ -1,6 +1,8 @@
 /*
  * Shows an HTML ad full screen in portrait. The markup arrives in the "adopAdCode" intent extra
- * and is loaded into an AdWebView 90% of the screen wide, centred on a black layout. Page script
+ * and is loaded into an AdWebView centred on a black layout. The view is 90% of the screen wide
+ * and as tall as its content unless the optional double extras "adopWidthRatio" and
+ * "adopHeightRatio" ask for other fractions of the screen; values outside (0, 1] are ignored. Page script
  * can close the activity through the object registered as "adop". Any exception during setup is
  * logged under the network's code, and the activity is then left without this content view.
  */
@@ -26,6 +28,12 @@
 import com.prilatec.sdk.AdWebView;
 
 public class InterstitialAdopActivity extends Activity {
+    /** Optional double extra: fraction of the screen width, in (0, 1], for the ad. Float extras are ignored. */
+    public static final String EXTRA_WIDTH_RATIO = "adopWidthRatio";
+    /** Optional double extra: fraction of the screen height, in (0, 1], for the ad. Absent means wrap content. */
+    public static final String EXTRA_HEIGHT_RATIO = "adopHeightRatio";
+    private static final double DEFAULT_WIDTH_RATIO = 0.9d;
+
     private WebView webView;
 
     @Override
@@ -37,6 +45,9 @@
         super.onCreate(savedInstanceState);
         try {
             String adopAdCode = getIntent().getStringExtra("adopAdCode");
+            double widthRatio = sizeRatio(getIntent().getDoubleExtra(EXTRA_WIDTH_RATIO, DEFAULT_WIDTH_RATIO), DEFAULT_WIDTH_RATIO);
+            // 0 means no fixed height was asked for, so the view wraps its content.
+            double heightRatio = sizeRatio(getIntent().getDoubleExtra(EXTRA_HEIGHT_RATIO, 0d), 0d);
             RelativeLayout layout = new RelativeLayout(this);
             layout.setBackgroundColor(Color.BLACK);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -64,8 +75,14 @@
             byte[] bytes = adopAdCode.getBytes("UTF-8");
             String adCode = Base64.encodeToString(bytes, Base64.DEFAULT);
             this.webView.loadData(adCode, "text/html; charset=utf-8", "base64");
-            // Width is 90% of the screen width in pixels, truncated: 1080 px gives 972.
-            RelativeLayout.LayoutParams webParams = new RelativeLayout.LayoutParams((int) (outMetrics.widthPixels * 0.9d), RelativeLayout.LayoutParams.WRAP_CONTENT);
+            // Width is the requested fraction of the screen width in pixels, 90% by default,
+            // truncated: 1080 px gives 972 at the default. Height wraps the content unless a
+            // fraction of the screen height was requested, which is truncated the same way.
+            int webWidth = (int) (outMetrics.widthPixels * widthRatio);
+            int webHeight = heightRatio > 0d
+                    ? (int) (outMetrics.heightPixels * heightRatio)
+                    : RelativeLayout.LayoutParams.WRAP_CONTENT;
+            RelativeLayout.LayoutParams webParams = new RelativeLayout.LayoutParams(webWidth, webHeight);
             webParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
             webParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
             webParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
@@ -87,4 +104,15 @@
             AdRequest2.logNetworkName("2d4833cf-330b-11e8-bbc3-02c31b446301", "Exception Adop Interstitial onCreate : " + e);
         }
     }
+
+    /**
+     * Returns the requested screen fraction if it lies in (0, 1], otherwise the fallback, so that
+     * a missing, negative, oversized or NaN value never sizes the ad beyond the screen.
+     */
+    static double sizeRatio(double requested, double fallback) {
+        if (Double.isNaN(requested) || requested <= 0d || requested > 1d) {
+            return fallback;
+        }
+        return requested;
+    }
 }
